The rule for when a stone counts as real (it has both a colour and a point) is written out twice in Stone: once in `isValid()` and again as an ad-hoc null check inside `create`, which then picks between `NULL_STONE` and a new stone by hand. The meaning of the nullable values is also repeated across the constructor and getter comments. Any further factory would copy the check a third time. The rule and the choice between a real stone and `NULL_STONE` should each live in one place, with results for every caller staying exactly as they are today.

Stone is a small immutable value: a colour, a point, an optional move number and an optional time lapsed. Its notion of "no stone" is the shared `NULL_STONE`, built from four nulls. `isValid()` reports whether a stone is real by testing that `color_` and `point_` are both non-null, and `toString()` branches on that.

`create` turns a node's B or W property into a stone. It loops over `SgfColor.values()`, looks up the move property for each colour, and parses the value with `SgfPoint.parseMoveQuietly`. Then it decides for itself: if the point is null it returns `NULL_STONE`, otherwise it builds a stone with the three-argument constructor. That decision is the validity rule again, written in a different shape. It checks only the point, because the colour here can never be null, and it produces the invalid value directly instead of asking the one method that defines validity.

Nothing is broken today, but the rule has no single home. If validity ever came to depend on something more, `isValid()` and `create` would have to be changed together. Any new way of making a stone from other data would likely copy the "null means `NULL_STONE`" ternary once more. The documentation has the same problem. The constructors say "(null は手数なし)" and "(null は不明)", the getters repeat it, and nowhere does it say plainly that a missing colour or point gives a stone whose `isValid()` is false.

I want two private static pieces. The first is a predicate that takes a colour and a point and says whether both are present; `isValid()` delegates to it with its own fields. The second is a factory that takes the four values and returns either a new Stone or `NULL_STONE`, depending on that predicate. `create` then hands the parsed point straight to the factory with null number and null time. The ternary disappears from `create`, and the local `point` variable goes with it.

I keep the predicate static and give it its own name, `hasColorAndPoint`, rather than overloading `isValid`. An overload of `isValid` would compile, but a static and an instance method with the same name and different meanings would be confusing to read. I call the factory `valueOf`, following the usual Java naming for factories that may hand back a shared instance. Both stay private on purpose. Making the factory public would add API surface the program does not ask for, and the public constructors must keep their present behaviour anyway.

One alternative the code suggests is to make the constructors themselves refuse or normalise null colour and point. That is not possible without changing behaviour. A constructor cannot return `NULL_STONE`, and other code builds stones with `new Stone(sgfColor, pt, moveNumber, timeLapsed)` and relies on getting exactly what it passed, nulls included. A stone built that way with a null point must still exist and must still answer `isValid()` with false. So the constructors stay as they are, and only the path that already chose `NULL_STONE` moves onto the shared factory.

Another option is to compute validity once and store it in a boolean field. That would add state to an immutable value to cache two null checks. It would also not remove the second copy of the rule in `create`, so I do not take it.

On the documentation side, I describe the meaning of null once in the class comment: a stone is valid only with both colour and point, a null move number means no number, and a null time means unknown. The three-argument constructor comment then says it is the four-argument form without a time and points at it with a link, instead of repeating the parameter meanings as the only description. The four-argument constructor comment states that a missing colour or point gives an invalid stone. The getter comments stay unchanged, because they remain true and callers read them in isolation.

Behaviour must come out identical, so I check the two interesting inputs of `create` on a 19×19 board. For a node carrying B[dd], the present code parses a point, finds it non-null, and returns `new Stone(color, point, null)`. That delegates to the four-argument constructor with a null time, giving a black stone at dd with null number and null time. Under the new lines, `valueOf` receives black, that point, null and null. `hasColorAndPoint` is true, so it returns `new Stone(color, point, null, null)`: the same fields, a fresh instance each time as before. For a node whose B value does not parse, say one outside the board, `parseMoveQuietly` returns null. The present code returns `NULL_STONE`, and the new code reaches the same `NULL_STONE` through the predicate being false. A node with neither B nor W still falls out of the loop to the unchanged `return NULL_STONE`.

Edge cases are few. The colour in `create` comes from `SgfColor.values()` and is never null, so the extra colour check in the factory costs nothing there and only matters to any later caller. The identity of the result is unchanged: an invalid move from `create` is still the very same `NULL_STONE` object, so any comparison by reference elsewhere keeps working. Static initialisation order is not an issue, because `NULL_STONE` is still built directly with the constructor, not through the factory. The factory is only reached from `create`, which runs long after the class is initialised.

No caller needs to change. `isValid()`, the getters, `create` and both constructors keep their signatures and results. The code that builds stones from explicit values and later tests `isValid()` before reading the colour sees the same answers. No other file has to be touched.

A test should pin down that `create` returns a valid black stone at the parsed point with null number and time for a B move. It should also check that `create` returns exactly `NULL_STONE` for an unparseable move and for a node without moves. It should check that `new Stone(null, point, null)` and `new Stone(color, null, 1, 2.0)` still exist as distinct objects whose `isValid()` is false and whose `toString()` reads "NULL_STONE". Finally, it should check that `NULL_STONE.isValid()` remains false.

@@ -9,6 +9,9 @@
 
 /**
  * 着手または配置された石です。手数と消費時間を持てます。immutable.
+ * <p>
+ * 色と点の両方があるときだけ有効な石です (isValid() が true)。手数の null は手数なし、消費時間の null は不明を表します。
+ * </p>
  */
 public final class Stone {
 
@@ -29,11 +32,41 @@
         for (final SgfColor color : SgfColor.values()) {
             final Property move = node.getProperty(color.moveType());
             if (move != null) {
-                final SgfPoint point = SgfPoint.parseMoveQuietly(size, move.getString());
-                return point == null ? NULL_STONE : new Stone(color, point, null);
+                return valueOf(color, SgfPoint.parseMoveQuietly(size, move.getString()), null, null);
             }
         }
         return NULL_STONE;
+    }
+
+    /**
+     * 色と点が揃っていれば石を、どちらかが欠けていれば NULL_STONE を返します。
+     * 
+     * @param color
+     *            色
+     * @param point
+     *            点
+     * @param moveNumber
+     *            手数 (null は手数なし)
+     * @param timeLapsed
+     *            消費時間 (null は不明)
+     * @return 石 (色か点がなければ NULL_STONE)
+     */
+    private static Stone valueOf(final SgfColor color, final SgfPoint point, final Integer moveNumber,
+            final Double timeLapsed) {
+        return hasColorAndPoint(color, point) ? new Stone(color, point, moveNumber, timeLapsed) : NULL_STONE;
+    }
+
+    /**
+     * 有効な石かどうかの判定です。
+     * 
+     * @param color
+     *            色
+     * @param point
+     *            点
+     * @return 色と点の両方があれば true
+     */
+    private static boolean hasColorAndPoint(final SgfColor color, final SgfPoint point) {
+        return color != null && point != null;
     }
 
     private final SgfColor color_;
@@ -45,6 +78,8 @@
     private final Double timeLapsed_;
 
     /**
+     * 消費時間なしの石です。値の意味は {@link #Stone(SgfColor, SgfPoint, Integer, Double)} と同じです。
+     * 
      * @param color
      *            色
      * @param point
@@ -66,6 +101,7 @@
      * @param timeLapsed
      *            消費時間 (null は不明)
      */
+    // 色か点が null の石も作れますが、isValid() は false になります。
     public Stone(final SgfColor color, final SgfPoint point, final Integer moveNumber, final Double timeLapsed) {
         color_ = color;
         point_ = point;
@@ -105,7 +141,7 @@
      * @return 色と点があれば true
      */
     public boolean isValid() {
-        return color_ != null && point_ != null;
+        return hasColorAndPoint(color_, point_);
     }
 
     @Override
